When someone opens the phone screen to replace a number, the toolbar only says 替换手机号 and never tells them which number is on the account, so they cannot check what they are replacing. The heading is also chosen once, when the toolbar is set up, and can go stale if the stored number changes while the screen is open. Show the current number under the title with its middle digits hidden, and keep title and number right each time the screen returns to the front. With no number stored, the screen should look as it does now.

Today the whole heading of this screen comes from one expression in onInitToolBar. It asks UserHelper for the stored phone, tests it with TextUtils.isEmpty, and sets 绑定手机号 or 替换手机号. The phone itself is read and then dropped. In the replace case that wastes the most useful fact available, because somebody about to swap a number wants to know which one the account holds, especially if they own two.

The second weakness is when that expression runs. It belongs to toolbar set-up, and onResume does nothing beyond calling the base between the two NBS hooks. If the stored phone changes while the activity is alive, the title keeps describing the old state. With only a title that is a small blemish, but once a number is displayed a stale value would be plainly wrong, so the two concerns belong together.

I put the number in the toolbar's subtitle. The Toolbar is already handed to onInitToolBar, and the support library class has setSubtitle and setSubtitleTextColor, so neither the layout nor the hosted fragment has to change. Putting the number into the title string would be shorter, but it would alter a text that exists today and make it long enough to be cut off on narrow screens. Letting the fragment draw it would split the heading between two classes, although the bind-or-replace decision is made here.

To refresh later I need the toolbar after set-up, so I keep the reference in a field and move the decision into one private method used from both onInitToolBar and onResume. That method reads the phone once and derives title and subtitle from the same value, so they cannot disagree. In the empty branch it sets the subtitle to null, which matters when a number was shown earlier and has since gone. The refresh in onResume goes after super.onResume() and before activityResumeEndIns(), so it stays inside the measured span.

Two conditions guard the refresh. The base class decides when onInitToolBar is called; that is probably during creation, but I would rather not have onResume rely on it, so nothing happens while the field is still null. The other is the user info. At set-up the present code dereferences it directly, and I leave that as it is. Reading it on every resume is new, though, and the user could have been signed out in the meantime. I do not know that getUserInfo() returns null then, but a check costs little and avoids introducing a crash on a path that has none now.

The masking keeps three leading and four trailing characters once the value has at least eleven. For 13800001234 the present code gives the title 替换手机号 and nothing else; the new code gives the same title plus the subtitle 当前手机号 138****1234. For an empty phone both give 绑定手机号 with no subtitle. A value with a country prefix, such as +8613800001234, becomes +86*******1234, which is still recognisable.

Shorter values need their own rule, because three plus four visible characters would reveal a seven-character value completely. Below eleven characters I show no head, and the tail is the smaller of four and half the length. So 123456 becomes ***456, and a single character becomes one asterisk. The same half-length cap can apply to long values without harm, since half of eleven is already five. If the stored phone happens to arrive masked as 138****1234, the method returns it unchanged, so masking twice does no damage.

What a caller would notice is confined to the toolbar: a grey second line in the replace case, and a title that follows the stored phone on resume. The title strings and the back icon stay as they are. The header comment says the lifecycle overrides only wrap the base calls, which stops being true for onResume, so it has to be reworded. One thing to check on a device is how the subtitle sits beside the title, because setTitle may be routed by the base class to a view of its own.

AccountMoreTest already builds this activity through Robolectric and calls setup(), which drives it through resume, so the new path is exercised there. Further tests should store 13800001234 and expect the masked subtitle, store an empty phone and expect no subtitle, and change the phone between a pause and a resume and expect both texts to follow. A short value such as 123456 deserves a case as well, since that is where a careless mask would show everything.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts BindPhoneFragment for adding or replacing the user's phone number, with a
- * toolbar title chosen by whether a phone is already stored. The class is marked deprecated, and
- * its lifecycle overrides only wrap the base calls with NBS timing hooks.
+ * toolbar title chosen by whether a phone is already stored. When there is one, the toolbar also
+ * shows it with its middle hidden. The class is marked deprecated, and its lifecycle overrides
+ * wrap the base calls with NBS timing hooks; onResume also refreshes the toolbar heading.
  */
 package com.dx168.efsmobile.me;
 
@@ -24,7 +25,14 @@
 @Deprecated
 @NBSInstrumented
 public class BindPhoneActivity extends BaseActivity {
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Kept from onInitToolBar so that the heading can be refreshed on every resume.
+    private Toolbar headingBar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -41,16 +49,20 @@
     }
 
     @Override protected void onInitToolBar(Toolbar toolbar) {
-        // The first title is used when the stored phone is empty and the second when a phone
-        // exists; the base onInitToolBar is not called here.
-        setTitle(TextUtils.isEmpty(UserHelper.getInstance(this).getUserInfo().getPhone())
-                ? "绑定手机号" : "替换手机号");
+        // The base onInitToolBar is not called here.
+        headingBar = toolbar;
+        toolbar.setSubtitleTextColor(Color.GRAY);
+        showHeading();
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
     }
 
     @Override protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The stored phone, or the user, may have changed while the screen was in the background.
+        if (headingBar != null && UserHelper.getInstance(this).getUserInfo() != null) {
+            showHeading();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -81,4 +93,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Title and subtitle come from the same read of the stored phone, so they always agree.
+    private void showHeading() {
+        String phone = UserHelper.getInstance(this).getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            setTitle("绑定手机号");
+            headingBar.setSubtitle(null);
+        } else {
+            setTitle("替换手机号");
+            headingBar.setSubtitle("当前手机号 " + maskPhone(phone));
+        }
+    }
+
+    // Keeps the first three and last four characters of a full number. Anything shorter shows no
+    // head and at most half of its characters, so that it is never revealed completely.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= MOBILE_LENGTH ? VISIBLE_HEAD : 0;
+        int tailStart = length - Math.min(VISIBLE_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, length);
+        return masked.toString();
+    }
 }
